While a phone confirmation code is being verified, the loading state is switched off after every failed attempt, even when the request is about to be retried automatically a second later. The indicator therefore blinks with each retry, and during the waits the screen looks idle although verification is still going on.

Keep loading on from the first attempt through all automatic retries. It should go off on success, on a final error, on cancellation, and while the app waits for the API handler's own retry signal. It should come back when that signal starts another attempt.

The cause is the order of the two `compose` calls in `execute`. `LoadingTransformer` is applied first and `RetryTransformer` second, so the retry logic wraps the loading signals. Each resubscription by `retryWhen` therefore passes through `LoadingTransformer` again. As its comment says, that transformer sends started on subscribe and finished on an error, so every failed attempt looks like a completed operation to the handler.

Take two retryable errors followed by a success. Today the handler gets started, then finished for the first error, then nothing for the 1000 ms timer. The second attempt gives the same sequence, and the third gives started and finished once more. That makes three separate loading periods with two idle gaps for a single verification. In those gaps a user could reasonably conclude that nothing is happening and submit the code again.

The main step is to swap the two transformers, so that `LoadingTransformer` sits outside the retry logic. It then sees one subscription for the whole chain, and an error that is going to be retried never reaches it. For the same input the handler gets one started at the beginning and finished when the item arrives. Finished is repeated on termination, which the comment on `LoadingTransformer` already describes, so I leave that repetition alone.

The swap alone is not enough, because not every wait is short. When `retryCount < 5 && shouldRetry` no longer holds, the chain waits on `apiHandler.getDebouncedRetry()`, which has no time limit here. That stream is probably driven by something the user does, such as pressing a retry button. If loading stayed up through that wait, it could cover the very control that lets the chain continue. Loading has to go down at that point, as it does today.

So the retry logic needs to take loading down when it hands over to the stream and bring it back when the next attempt begins. I put this in a small private class, `LoadingPause`. Its `begin` marks the pause and sends finished, and its `end` sends started only if a pause is in force. I call `begin` at the top of the fallback branch, before `runCatching`, so loading is also down if `getDebouncedRetry` throws and the original error ends the chain.

One alternative is to send started from a `doOnNext` on the handler's stream. I decide against it because `flatMap` keeps its subscription to that stream after the first emission. A later emission can arrive while an attempt is already in flight, and `retryWhen` ignores it then, so a started signal sent from there would belong to no new attempt. Tying `end` to the subscription of the attempt itself means that started is sent only when a request really begins again.

With five retryable errors, the first four each lead to the timer and loading stays up. The fifth makes `retryCount` equal to 5, so the fallback branch runs and `begin` sends finished. When the stream emits, the source is resubscribed, `end` finds the pause set and sends started, and a success then sends finished. The handler therefore sees two loading periods, one on each side of the wait. For the first attempt and for the automatic retries `end` does nothing, because no pause is in force.

Disposal needs care. If the chain is disposed during the 1000 ms timer, the outer `LoadingTransformer` sends finished, which is enough. The harder case is an attempt that resumes from a pause at the same moment as the disposal. Its started signal could then arrive after the outer transformer has sent its last finished, and loading would stay on with nothing left to end it. `retryWhen` disposes such a late attempt as soon as it subscribes, so a `doOnDispose` on the attempt sends finished in that case. An ordinary disposal in flight then sends finished twice, which is consistent with the repetition that the comment already allows.

The pause object is created in `apply`, next to `retryCount`, so it lives as long as the returned Observable and not just one subscription. If a chain ended while paused and the same Observable were subscribed again, the old flag would make the first attempt send a second started. The `retryWhen` lambda runs once per subscription, so I call `reset` there. The flag is an `AtomicBoolean` because the timer, the handler's stream and the network call may run on different threads.

One narrow window remains. If an earlier subscription to the handler's stream emits exactly between an attempt's failure and the call to `begin`, the new attempt could run without loading showing. Limiting the stream to one emission would close that window, but it would also change when retries can be triggered. I do not think a cosmetic glitch of that size justifies this.

Callers are not affected in how they use the class. `UserVerifyEmailViewModel` calls `execute`, and the factory builds the use case from `csApi` and `apiHandler`, and neither needs to change. The retry rules stay as they are too: the counter, the 1000 ms delay and the choice between timer and stream keep their present conditions. What still has to be checked is whether any screen relies on the finished signal between automatic retries, which seems unlikely.

Tests should use a fake handler that records signals and a scheduler whose time can be advanced. The first case is two retryable errors and then a success, with no finished signal before the item. The second is five retryable errors, with finished sent before the stream emits and started sent after it does. A non-retryable error should send finished without any wait. Disposal during the timer should leave finished as the last signal, and so should disposal during the wait on the handler's stream.

@@ -1,8 +1,9 @@
 /*
  * Sends a phone confirmation verification request to the API and returns the response as an
  * Observable that runs on an IO thread and delivers on the main thread. execute maps the response,
- * then wraps it with loading-state signals sent to the ApiHandler, then wraps that with retry
- * logic that resubscribes to everything upstream, so each retry sends loading-started again.
+ * then wraps it with retry logic that resubscribes to everything upstream, then wraps that with
+ * loading-state signals sent to the ApiHandler, so loading stays up through automatic retries.
+ * The retry logic itself takes loading down while it waits on the handler's retry stream.
  * Errors that get past the retry logic reach apiHandler.handleError. The one ApiHandler carries
  * both the loading notifications and the fallback retry stream.
  */
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class PhoneConfirmationVerifyUseCase(
     private val csApi: ApiService,
@@ -40,8 +42,8 @@
     ): Observable<VerifyConfirmationEmailResponse> {
         return csApi.verifyPhoneConfirmation(request)
             .map(ResponseMapper(4))
+            .compose(RetryTransformer(true, apiHandler, LoadingState.Type.MAIN))
             .compose(LoadingTransformer(apiHandler, LoadingState.Type.MAIN))
-            .compose(RetryTransformer(true, apiHandler))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { error ->
@@ -52,7 +54,8 @@
     /**
      * Brackets each subscription with loading signals of one type. It sends started on subscribe,
      * and finished on the first item, on error, and again on termination or disposal, so finished
-     * can be sent more than once per subscription.
+     * can be sent more than once per subscription. It is applied outside the retry logic, so one
+     * subscription spans all retries, and only an error that gets past that logic counts here.
      */
     private class LoadingTransformer(
         private val apiHandler: ApiHandler,
@@ -112,14 +115,44 @@
     }
 
     /**
+     * Takes loading down while the chain waits on the handler's retry stream, and brings it back
+     * when the next attempt subscribes. Attempts that follow no pause send nothing from here,
+     * because loading is still up for them.
+     */
+    private class LoadingPause(
+        private val apiHandler: ApiHandler,
+        private val type: LoadingState.Type
+    ) {
+        private val paused = AtomicBoolean(false)
+
+        /** Forgets a pause left over from an earlier subscription, without sending a signal. */
+        fun reset() {
+            paused.set(false)
+        }
+
+        fun begin() {
+            paused.set(true)
+            apiHandler.emitLoadingFinished(type)
+        }
+
+        fun end() {
+            if (paused.compareAndSet(true, false)) {
+                apiHandler.emitLoadingStarted(type)
+            }
+        }
+    }
+
+    /**
      * With shouldRetry true, retryable errors 1 to 4 each wait 1000 ms and then resubscribe. The
      * fifth resets the counter and hands control to the handler's debounced retry stream, whose
      * emissions resubscribe and whose error ends the chain. With shouldRetry false, every
-     * retryable error goes straight to that stream.
+     * retryable error goes straight to that stream. Loading stays up during the 1000 ms waits,
+     * goes down while the chain waits on the stream, and comes back with the next attempt.
      */
     private class RetryTransformer(
         private val shouldRetry: Boolean,
-        private val apiHandler: ApiHandler
+        private val apiHandler: ApiHandler,
+        private val loadingType: LoadingState.Type
     ) : ObservableTransformer<VerifyConfirmationEmailResponse, VerifyConfirmationEmailResponse> {
         override fun apply(
             observable: Observable<VerifyConfirmationEmailResponse>
@@ -127,8 +160,17 @@
             // The retryWhen lambda captures this counter, so the count lasts across
             // resubscriptions of this one chain.
             var retryCount = 0
+            val pause = LoadingPause(apiHandler, loadingType)
+            // An attempt that resumes while the chain is being disposed can send started after
+            // LoadingTransformer has sent its last finished, so each attempt also sends finished
+            // when it is disposed.
+            val attempt = observable
+                .doOnSubscribe { pause.end() }
+                .doOnDispose { apiHandler.emitLoadingFinished(loadingType) }
             // Retryable errors are retried up to 5 times, then the handler's retry stream decides.
-            return observable.retryWhen { flow ->
+            return attempt.retryWhen { flow ->
+                // This lambda runs once per subscription, before the first attempt.
+                pause.reset()
                 flow.flatMap<Any> { error ->
                     if (!RetryUtils.isRetryableError(error)) {
                         Observable.error(error)
@@ -137,6 +179,9 @@
                         if (retryCount < 5 && shouldRetry) {
                             Observable.timer(1000, TimeUnit.MILLISECONDS)
                         } else {
+                            // This wait has no time limit, so loading must not stay up and cover
+                            // whatever triggers the handler's stream.
+                            pause.begin()
                             // If getDebouncedRetry throws, the original error is emitted instead,
                             // and the counter has already been reset by then.
                             val retry = runCatching {
